An inline HTML bubble that fails to load is a dead end. It shows the failure message in the placeholder and in the tooltip, and nothing in the bubble lets the user try again, even when the cause was temporary. Loading the same bubble again from code does not help either: if its content is already attached, the new content is never rendered, and a slow older read can overwrite a newer one.

After a failure, the bubble should show a retry button that repeats the load. Any repeated load should start clean and end with the newest content on screen.

A failure is final in the present code. `loadFailed` passes the message to `placeholder.failed`, sets it as the tooltip and releases `buildHold`. The bubble offers the user no way to ask for another attempt. A read can fail for a temporary reason, and so can the renderer, so the user should be able to retry in place.

The obvious idea is a button that calls `load` again with the same lambda, but `load` is written for a single use. It cancels the old task, calls `startWaiting` and submits the read, and it resets nothing that the first attempt left behind. The button is the small part of this work. Making `load` repeatable is the larger part.

The first obstacle is in `attachIfReady`, which returns when `handle != null && nextHost === host`. That check is right when the bubble moves between viewports, but it also blocks new content. Take a bubble attached with `<p>A</p>` that is loaded again with `<p>B</p>` in the same viewport. `setContent` stores B in `content`, `attachIfReady` finds a handle for the same host and returns, and the renderer keeps A. After a renderer failure the handle also exists, so a repeated load would leave the failed placeholder where it is.

The second obstacle is the order of results. `readTask?.cancel(false)` does not stop a read that is already running, as its comment says, and the only expiry condition on `invokeLater` is `disposed`. If the first read takes three seconds and the second takes one, the older result arrives last and is still applied. An older failure would likewise mark a newer load as failed.

I considered giving `attachIfReady` a comparison of the attached content with the current content. That would solve the A and B case, but the old `painted` flag, the failed placeholder, the tooltip and the released hold would all remain. I prefer one `startOver` function that puts the bubble back to its state before the first load. New content then follows the same path as first content, and the check in `attachIfReady` can stay as it is, because the old handle is already detached.

`startOver` runs only when `source` is set, that is, from the second `load` onwards. The first load therefore behaves as it does today, including when `addNotify` has already started a wait. On a repeated load it detaches the handle, clears `host`, `content` and `painted`, removes the failure tooltip and installs a new `InlineHtmlLoadingView`. I replace the placeholder because I know of no call that takes its failure message back. The old `content` has to go as well, otherwise the near callback could attach it before the new read finishes. The consequence is that the old source is no longer available while the new read runs.

The wait for the viewport needs the same care. `near` is a one-way flag today, and `startWaiting` returns as soon as it is true. A retry that kept `near` would build without a hold, because the failure has already closed it. So `startOver` ends any pending wait, closes any hold, sets `near` to false and lets `load` call `startWaiting` again. A retried bubble then gets a hold of its own, and one that has scrolled far away waits its turn. This relies on `whenNear` accepting a second registration for the same component after the first has fired. That is probably fine, but it still has to be checked.

For the late results I use a counter. Each `load` increments `loadNumber` and remembers its own value, and the `invokeLater` block returns if the two differ. In the example above, load 1 finishes after load 2, compares 1 with 2 and does nothing, so B stays. The comparison runs on the EDT, where `load` is also expected to run, so the counter does not need to be volatile as `disposed` does.

On the display side there are now three situations, so I replace the `shown` field with a `Phase` of `LOADING`, `FAILED` or `SHOWN`. A second boolean next to `shown` would allow a bubble that is both shown and failed. I keep `shown` as a read-only property derived from the phase, so code that only asks whether the rendered view is up does not have to change.

`loadFailed` moves to `FAILED` only from `LOADING`, and only when there is a read to repeat. If the renderer reports a failure after the view is shown, the bubble keeps its view and only the tooltip changes, as now. A paint can also still arrive after a reported failure, since `revealIfReady` checks only `shown`, the paint and the height. In that case the retry bar has to be removed together with the placeholder, so the button does not stay beside working content.

The retry bar goes to the east of the placeholder and stays visible without hovering, because a failed bubble needs an obvious way out. It is built lazily, since most bubbles probably never fail. It uses `createHtmlToolbar`, like the hover controls, and takes its text and icon from the platform's refresh action, so no new message is needed. The bubble's height must allow for it. With a placeholder 20 pixels high and a bar 30 pixels high, the present `height()` returns 20 and would clip the button, while the new one returns 30. During loading it still returns the placeholder height.

The signature of `load` does not change, and the view factory calls it on the new view with a lambda that I keep for the retry. That lambda now may run more than once, so I state in the documentation that it must be repeatable. It probably just obtains the content, but that should be confirmed. I read again even after a renderer failure instead of reusing the content in memory, because the source itself may have been incomplete the first time.

The browser manager calls `loadFailed`, `sizeReported` and `contentPainted` on the view, and none of these signatures change. After a detach, messages for the old output should no longer reach the view, because the manager looks its entries up by id and a detached output is probably no longer among them. That assumption matters more now that a view can be attached more than once with different content, so it deserves a check.

Tests should cover a failing read followed by a successful one: `retryActionList` has one action after the failure, performing it returns the bubble to loading with an empty list and no tooltip, and the second content is attached. Another test should load twice with the first read blocked, release it last, and assert that the second content wins. A third should load B over a shown A and expect the first handle to be detached and a second attach with B. The last should report a failure and then a paint with a positive height, and expect the rendered view without the retry action.

@@ -5,14 +5,19 @@
 import com.intellij.air.frontend.session.view.gui.image.layout.LayoutWidth
 import com.intellij.air.frontend.session.view.gui.mcp.render.api.McpLazyContent
 import com.intellij.diagnostic.rethrowControlFlowException
+import com.intellij.icons.AllIcons
+import com.intellij.ide.IdeBundle
 import com.intellij.ide.setToolTipText
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.util.Condition
 import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.ui.WidthBasedLayout
@@ -42,11 +47,14 @@
  * Until the renderer has painted content with a positive height, a placeholder is shown.
  * After that the renderer paints the bubble ([paintComponent]) and receives the mouse events.
  *
+ * When loading fails before anything was shown, the placeholder carries the message and a retry
+ * button appears next to it. A retry, like any repeated [load], starts over from the placeholder.
+ *
  * Wheel handling: when the content can scroll in the wheel direction, the event is forwarded
  * to the renderer and consumed; otherwise it is passed on to the parent.
  */
 internal class InlineHtmlView(
-  documentName: String?,
+  private val documentName: String?,
   private val accessibleName: String,
   private val lazyContent: McpLazyContent,
   private val onOpen: ((JComponent) -> Unit)?,
@@ -58,19 +66,29 @@
   private var disposed = false
   private var content: InlineHtmlContent? = null
   private var readTask: Future<*>? = null
-  /** The bubble came near the viewport — a one-way flag. */
+  /** The read of the latest [load], repeated by [retry]; null before the first load. */
+  private var source: (() -> InlineHtmlContent)? = null
+  /** Number of the latest [load]; results of earlier loads are dropped. Used on the EDT only. */
+  private var loadNumber = 0
+  /** The bubble came near the viewport; goes back to false only in [startOver]. */
   private var near = false
   private var endWait: (() -> Unit)? = null
-  /** Held from coming near the viewport until the view is shown, loading fails or the bubble is disposed. */
+  /**
+   * Held from coming near the viewport until the view is shown, loading fails or starts over, or
+   * the bubble is disposed.
+   */
   private var buildHold: AutoCloseable? = null
   private var handle: InlineHtmlOutputHandle? = null
   private var host: JComponent? = null
+  private var phase = Phase.LOADING
   /** Whether the placeholder has been replaced by the rendered view. */
-  private var shown = false
-  /** Whether the renderer has painted content at least once. */
+  private val shown: Boolean
+    get() = phase == Phase.SHOWN
+  /** Whether the renderer has painted the current content at least once. */
   private var painted = false
 
-  private val placeholder = InlineHtmlLoadingView(documentName)
+  /** Replaced by a new one in [startOver], so that an earlier failure message does not stay. */
+  private var placeholder = InlineHtmlLoadingView(documentName)
 
   private val layoutWidth: LayoutWidth = LayoutWidth(this) { height() }
 
@@ -90,6 +108,19 @@
   private val toolbar: JPanel = JPanel(FlowLayout(FlowLayout.RIGHT, JBUI.scale(4), JBUI.scale(4))).apply {
     isOpaque = false
     add(controls)
+  }
+
+  private val retryActions: DefaultActionGroup = DefaultActionGroup(listOf(RetryAction()))
+
+  /**
+   * Holds the retry button; part of the bubble only in [Phase.FAILED]. Unlike [controls] it does
+   * not depend on hover. Lazy, because a bubble that loads normally never needs it.
+   */
+  private val retryBar: JPanel by lazy(LazyThreadSafetyMode.NONE) {
+    JPanel(FlowLayout(FlowLayout.RIGHT, JBUI.scale(4), JBUI.scale(4))).apply {
+      isOpaque = false
+      add(createHtmlToolbar(this@InlineHtmlView, retryActions).component.apply { name = "mcp.html.retry" })
+    }
   }
 
   init {
@@ -106,11 +137,21 @@
     }
   }
 
-  /** [read] runs on a background thread; the result is applied on the EDT. */
+  /**
+   * [read] runs on a background thread; the result is applied on the EDT. It is kept and runs
+   * again when the user retries after a failure, so it must be repeatable.
+   *
+   * Loading again replaces the earlier content: the bubble returns to the placeholder, and only
+   * the result of the latest call is applied. Call on the EDT.
+   */
   fun load(read: () -> InlineHtmlContent) {
     if (disposed) return
-    // cancel(false) does not interrupt a read that is already running.
+    if (source != null) startOver()
+    source = read
+    // cancel(false) does not interrupt a read that is already running; its late result is
+    // recognized by the load number and dropped.
     readTask?.cancel(false)
+    val number = ++loadNumber
     startWaiting()
     readTask = AppExecutorUtil.getAppExecutorService().submit {
       val result = try {
@@ -126,10 +167,49 @@
       // ModalityState.any() lets the result arrive while a modal dialog is open; the condition
       // drops it once the bubble is disposed.
       ApplicationManager.getApplication().invokeLater({
+        // A newer load has started since; its own result decides what the bubble shows.
+        if (number != loadNumber) return@invokeLater
         if (result == null) loadFailed(ThreadGuiHtmlBundle.message("html.render.failed"))
         else setContent(result)
       }, ModalityState.any(), Condition<Any?> { disposed })
     }
+  }
+
+  /** Repeats the latest load; does nothing unless the bubble shows a failure. */
+  private fun retry() {
+    if (phase != Phase.FAILED) return
+    val read = source ?: return
+    load(read)
+  }
+
+  /**
+   * Puts the bubble back to its state before the first load, so that the next content is waited
+   * for, attached and revealed exactly like the first one.
+   */
+  private fun startOver() {
+    // With a handle left for the same host, attachIfReady would keep the old content.
+    handle?.detach()
+    handle = null
+    host = null
+    // Cleared so that coming near does not attach the old content while the new one is being read.
+    content = null
+    painted = false
+
+    // The earlier hold may be released already; waiting again gives the next build its own hold.
+    endWait?.invoke()
+    endWait = null
+    buildHold?.close()
+    buildHold = null
+    near = false
+
+    // Drops whichever of the placeholder, the retry bar and the toolbar are in place.
+    removeAll()
+    toolTipText = null
+    placeholder = InlineHtmlLoadingView(documentName)
+    add(placeholder, BorderLayout.CENTER)
+    phase = Phase.LOADING
+    revalidate()
+    repaint()
   }
 
   private fun setContent(next: InlineHtmlContent) {
@@ -143,7 +223,7 @@
    * component is added to the hierarchy.
    */
   private fun startWaiting() {
-    // At most one wait at a time, and none once near, since near never goes back to false.
+    // At most one wait at a time, and none once near, until startOver clears near for another load.
     if (near || endWait != null || disposed) return
     endWait = lazyContent.whenNear(this) { hold ->
       endWait = null
@@ -161,7 +241,8 @@
     // Attach to the enclosing viewport when there is one, otherwise to the bubble itself.
     val nextHost = SwingUtilities.getAncestorOfClass(JViewport::class.java, this) as? JComponent ?: this
     // Re-attach only when the host changed, for example after the bubble was moved under a
-    // different viewport; the old handle is detached before the new one is made.
+    // different viewport; the old handle is detached before the new one is made. Content of a
+    // repeated load finds no handle here, because startOver has detached it.
     if (handle != null && nextHost === host) return
     handle?.detach()
     handle = null
@@ -193,7 +274,9 @@
     // Needs both a paint and a positive reported height, which arrive through separate callbacks
     // in either order; a zero height keeps the placeholder.
     if (shown || !painted || (handle?.output?.heightCss ?: 0) <= 0) return
-    shown = true
+    // A paint can still arrive after a reported failure; there is nothing to retry then.
+    if (phase == Phase.FAILED) remove(retryBar)
+    phase = Phase.SHOWN
     remove(placeholder)
     add(toolbar, BorderLayout.NORTH)
     buildHold?.close()
@@ -205,6 +288,13 @@
     if (disposed) return
     placeholder.failed(message)
     setToolTipText(HtmlChunk.text(message))
+    // A view that is already shown stays in place, and without a load there is nothing to repeat.
+    if (phase == Phase.LOADING && source != null) {
+      phase = Phase.FAILED
+      add(retryBar, BorderLayout.EAST)
+      revalidate()
+      repaint()
+    }
     buildHold?.close()
     buildHold = null
   }
@@ -212,6 +302,10 @@
   /** The actions behind the hover buttons. */
   internal val hoverActionList: List<AnAction>
     get() = hoverActions.childActionsOrStubs.toList()
+
+  /** The actions behind the retry button; empty unless the bubble shows a failure. */
+  internal val retryActionList: List<AnAction>
+    get() = if (phase == Phase.FAILED) retryActions.childActionsOrStubs.toList() else emptyList()
 
   internal val placeholderStatus: String?
     get() = if (shown) null else placeholder.statusText
@@ -242,8 +336,15 @@
     }
   }
 
-  /** Placeholder height until shown, then the content height reported by the renderer. */
-  private fun height(): Int = if (!shown) placeholder.preferredSize.height else handle?.output?.heightCss ?: 0
+  /**
+   * Placeholder height until shown, with room for the retry bar after a failure; then the content
+   * height reported by the renderer.
+   */
+  private fun height(): Int = when (phase) {
+    Phase.LOADING -> placeholder.preferredSize.height
+    Phase.FAILED -> maxOf(placeholder.preferredSize.height, retryBar.preferredSize.height)
+    Phase.SHOWN -> handle?.output?.heightCss ?: 0
+  }
 
   override fun getPreferredWidth(): Int = super.getPreferredSize().width
 
@@ -345,6 +446,29 @@
     handle = null
   }
 
+  /** What the bubble currently shows. */
+  private enum class Phase {
+    /** The placeholder, while content is read, waited for or rendered. */
+    LOADING,
+    /** The placeholder with a failure message, next to the retry bar. */
+    FAILED,
+    /** The rendered view. */
+    SHOWN,
+  }
+
+  /** Loads the content again after a failure. */
+  private inner class RetryAction : DumbAwareAction(
+    IdeBundle.message("action.refresh"),
+    null,
+    AllIcons.Actions.Refresh,
+  ) {
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    override fun actionPerformed(e: AnActionEvent) {
+      retry()
+    }
+  }
+
   private companion object {
     private val LOG = Logger.getInstance(InlineHtmlView::class.java)
   }
